When a permission is refused, the splash screen's prompt gives one fixed message, so someone who refused several permissions learns about them one at a time and reaches the settings page without knowing what to switch on. Every permission prompt should also say which of Phone, Storage and SMS are still off, and the text must not be cut short by that addition. Coming back from settings can also leave the user with no prompt at all, when phone or storage access is missing but may still be requested. That case should offer to ask again.

The splash screen cannot move on until its permissions are in place, so the prompts it shows are the user's only guide out of it. Five methods build such a prompt. One sends the user to the app's details page in system settings, and the other four offer to ask again. I want all five to say what is actually outstanding, and I want the return from settings to always produce some response.

Today each method passes a single string resource to Snackbar.make. snackBarRequestPermission uses required_permission_phone_state, the SMS one uses required_permn_send_sms, and both storage ones use required_permission_external_storage. The text therefore depends only on which method runs. It does not look at the permissions themselves, so it cannot tell a user with one refusal from a user with three.

The settings prompt has the sharpest form of this gap. Its action opens the details page, where the user faces a set of switches and has to remember or guess which ones matter. The message from required_permission_settings is the same whether one group or all of them are off. Naming the groups there turns a general instruction into one the user can follow.

The second gap is in onActivityResult. When READ_PHONE_STATE is missing, the code asks whether a rationale applies. If it does, the branch is empty, and only the other case shows the settings snackbar. WRITE_EXTERNAL_STORAGE has the same empty branch. The user comes back from settings, having already tapped the action that dismissed the old snackbar, and sees a splash screen with nothing to press.

That state matters because this screen is meant to be passed through. The program's tests start SplashScreenActivity and wait for the current screen to be something else, which is also what a user expects. An empty branch leaves no way onward except restarting the app or leaving the screen and coming back.

Filling the branches is simple, because the right prompts already exist. If a rationale applies for phone state, the system is still willing to ask, so snackBarRequestPermission is the fitting answer. For write storage it is snackBarRequestStoragePermission. Both carry an action that calls requestPermission. I keep the order of the checks and leave the settings snackbar for the case with no rationale, so that path still goes where it goes now.

I consider calling requestPermission directly from those branches instead. That would put a system dialog in front of someone who has only just returned from settings without granting the permission, with no word about why. The rationale check exists to signal that an explanation is due first. A snackbar explains and lets the user choose the moment, and it matches how the existing request-again prompts behave.

For the names I compute the list from PermissionUtil.hasPermission at the moment a prompt is built. The result array of a permission request would be another source, but the settings return has no such array, and one source for all five prompts keeps them consistent. Read and write storage are separate permissions here, yet settings presents them to the user as one thing, so either being absent yields a single "Storage" entry.

Take a user who has granted storage but refused phone state and SMS, with the phone prompt being shown. Under the present lines the text is just the required_permission_phone_state string. Under the new lines it is that same string, then a line break, then "Still missing: Phone, SMS". If only READ_EXTERNAL_STORAGE is absent, the extra line reads "Still missing: Storage", with no leading comma, since the separator is appended only when something is already in the list.

Now take a return from settings with request code 100, phone state still absent and the rationale check true. At present the code enters the empty branch, skips the settings call in the else, and shows nothing. With the change it shows the phone prompt, including the list, and its button runs requestPermission. With the rationale check false, the settings prompt appears as before, now with the list in it.

Longer text brings a layout concern. A Material snackbar limits its message to two lines by default, so an added line would often be the very part that gets cut off. I raise the limit to five on the snackbar's own text view, found through the library's snackbar_text id. Putting the names before the message would avoid the id, but it would risk truncating the explanation, which is no better.

Since all five prompts need the same text and the same line limit, the construction belongs in one helper that returns the Snackbar, leaving the settings method to attach its own action. The four request-again methods differ only in their message, so a second helper takes the string id and attaches the common action. Their method names stay, so whatever calls them is undisturbed, and the base strings and button labels are still read from the same resources.

A few edges remain. If everything happens to be granted by the time a prompt is built, the list is empty and I leave the extra line out. A prompt already on screen does not refresh if the user changes a switch independently, but its request-again action goes through requestPermission, which probably checks the current state and continues. The new words are literals and so English only. Moving them into resources is a sensible later step if the app is translated. If only SMS or read storage is missing on return from settings, neither of these two branches applies, and the final branch probably asks again already.

A test should pin the list and the return path. With phone and SMS denied, the prompt should end in "Phone, SMS". With both storage permissions denied, "Storage" should appear once. With phone state denied and a rationale reported, delivering an activity result for code 100 should show a snackbar with the request-again action, and the same for write storage with phone state granted. With no rationale, the action should still be the one that leads to settings.

@@ -544,9 +544,7 @@
      */
     private void snackBarRedirectToSettings() {
 
-        Snackbar.make(constraintLayout_SplashScreen,
-                getResources().getString(R.string.required_permission_settings),
-                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.action_redirect_settings), new View.OnClickListener() {
+        makePermissionSnackBar(R.string.required_permission_settings).setAction(getResources().getString(R.string.action_redirect_settings), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -561,14 +559,7 @@
      * again rather than only the phone-state one.
      */
     private void snackBarRequestPermission() {
-        Snackbar.make(constraintLayout_SplashScreen,
-                getResources().getString(R.string.required_permission_phone_state),
-                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission();
-            }
-        }).show();
+        snackBarRequestAgain(R.string.required_permission_phone_state);
     }
 
     /**
@@ -576,28 +567,14 @@
      * onRequestPermissionsResult uses it when the read-storage rationale applies.
      */
     private void snackBarRequestReadStoragePermission() {
-        Snackbar.make(constraintLayout_SplashScreen,
-                getResources().getString(R.string.required_permission_external_storage),
-                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission();
-            }
-        }).show();
+        snackBarRequestAgain(R.string.required_permission_external_storage);
     }
 
     /**
      * Shown when the SMS rationale applies. Its action repeats the full four-permission request.
      */
     private void snackBarRequestSendSMSPermission() {
-        Snackbar.make(constraintLayout_SplashScreen,
-                getResources().getString(R.string.required_permn_send_sms),
-                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission();
-            }
-        }).show();
+        snackBarRequestAgain(R.string.required_permn_send_sms);
     }
 
     /**
@@ -605,9 +582,56 @@
      * request.
      */
     private void snackBarRequestStoragePermission() {
-        Snackbar.make(constraintLayout_SplashScreen,
-                getResources().getString(R.string.required_permission_external_storage),
-                Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
+        snackBarRequestAgain(R.string.required_permission_external_storage);
+    }
+
+    /**
+     * Names the permissions that are not held right now, for example "Phone, SMS". Read and write
+     * storage count as one "Storage" entry. The result is empty when all four are held.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            names.append("Phone");
+        }
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("Storage");
+        }
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.SEND_SMS)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("SMS");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the snackbar shared by all permission prompts: the given message, followed by a line
+     * with the permissions still missing. The caller adds the action and shows it.
+     */
+    private Snackbar makePermissionSnackBar(int messageId) {
+        String message = getResources().getString(messageId);
+        String missing = missingPermissionNames();
+        if (!missing.isEmpty()) {
+            message = message + "\nStill missing: " + missing;
+        }
+        Snackbar snackbar = Snackbar.make(constraintLayout_SplashScreen, message, Snackbar.LENGTH_INDEFINITE);
+        // A snackbar shows two lines by default, which could cut off the list of names.
+        TextView messageView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(5);
+        return snackbar;
+    }
+
+    /**
+     * Shows a permission prompt whose action repeats the full four-permission request.
+     */
+    private void snackBarRequestAgain(int messageId) {
+        makePermissionSnackBar(messageId).setAction(getResources().getString(R.string.action_request_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermission();
@@ -793,7 +817,8 @@
     /**
      * Handles the return from the settings page opened with code 100. It checks phone state first
      * and write storage second. If one is missing and no rationale applies, it shows the settings
-     * snackbar again. If a rationale applies, nothing happens.
+     * snackbar again. If a rationale applies, it shows the request-again snackbar for that
+     * permission.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,11 +827,13 @@
 
             if (!PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                 if (PermissionUtil.showRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    snackBarRequestPermission();
                 } else {
                     snackBarRedirectToSettings();
                 }
             } else if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (PermissionUtil.showRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    snackBarRequestStoragePermission();
                 } else {
                     snackBarRedirectToSettings();
                 }
